When the connection target changes while the client is reconnecting, the loop does not react until the current step is over. An attempt against the old address runs to its end and, if it succeeds, is accepted even though another target is wanted. After an ordinary failure the full retry delay is waited out as well. The listener started for this purpose watches nothing. We want a changed target URI to abandon the attempt in progress and to end the retry wait early, without counting the abandoned attempt as a failed reconnection. An unchanged target must behave as before.

The run function reads the current settings at the start of each pass and calls owner.connect with them. Beside that it launches configListenerJob, whose body is monitorTarget. Judging by the names, that job should notice a new target, but monitorTarget only calls scope.ensureActive() and returns. So nothing observes connectionFlow while an attempt or a wait is under way, and the job finishes almost as soon as it starts.

That leaves two slow spots. The first is connect itself: as soon as it returns normally the loop breaks, with no look at whether the flow still holds the URI that was attempted. The second is delay(retryDelay), which sleeps for the configured time whatever happens to the settings meanwhile.

Take a retry delay of thirty seconds and an attempt on target A that fails in an ordinary way. Five seconds into the wait, target B is published. Today the loop sleeps the remaining twenty-five seconds and only then tries B. With the wait bound to the flow, B is tried about five seconds after the failure.

Now take an attempt on A that needs sixty seconds and then returns normally, with B published after ten. Today run breaks out of the loop after sixty seconds, connected to A. In the new form the wait for another target completes at ten seconds, connect is cancelled, the child lifetime is terminated, and the next pass reads B from the flow. Unless connect is slow to respond to cancellation, fifty seconds are saved and the user does not end up on the wrong address.

The obvious repair is to give monitorTarget a real body and let it terminate the current lifetime from the side. I do not like that. The job would need to share the current attempt's definition and settings with the loop, and it could fire just after connect succeeded, ending a good session. A collector that never finishes would also keep scope alive on the path where run rethrows, because configListenerJob is cancelled only after success.

So I tie the watching to the step it guards. connectOrRetarget opens a coroutineScope, starts connect and a wait for another URI as two children, and selects whichever finishes first. It returns null when connect has returned normally, and otherwise the settings that replaced the attempt. Both children end before the function returns, so no listener outlives an attempt and run has no separate job to clean up on any path.

Select favours its first clause when both are ready, and I put connect there on purpose: a connection that is already established is not thrown away for a change arriving in the same instant. If the other clause wins, the outcome is unambiguous too. Even if connect then manages to complete normally during its cancellation, the caller terminates the child lifetime, and whatever was bound to it goes away.

Exceptions need care, since connect now runs in a child coroutine. An ordinary failure cancels the surrounding coroutineScope, and that scope rethrows the child's exception, so the type checks in the existing catch still work. A cancellation thrown by connect for its own reasons comes out of the select and reaches the CancellationException branch, which terminates the lifetime and rethrows as now. The cancellation I cause myself never gets that far, because the helper returns a value instead. That is why no guessing is needed about who cancelled whom.

If connect answers the cancellation with some other exception while unwinding, the loop treats it as a failure. That is acceptable: it goes through the normal failure handling, and the wait that follows an ordinary failure ends at once because the flow already holds a different URI. The only cost is that such an attempt is probably recorded in the statistics, which I consider fair since it did raise an error.

An attempt that is abandoned cleanly is not a failure, so it stays out of the catch block and out of whatever is recorded there. It should not vanish silently either, so I log the old and the new URI through owner.logWithSession. The file header says that log texts come from a companion table; this one is a plain string, because a readable message is easier to maintain than another table entry, and the header wording has to allow for it.

For the wait I use withTimeoutOrNull(retryDelay) around the same awaitOtherTarget helper. The condition compares URIs and not whole settings, so a change elsewhere in the settings does not cut the wait short, and is still picked up on the next pass. The comparison is against the settings just attempted, which matters when the change lands in the gap between the failure and the start of the wait: a StateFlow hands its current value to first immediately, so nothing is missed. It cannot spin either, because an unchanged target still waits the full delay after every ordinary failure.

If the target goes from A to B and back to A very quickly, the StateFlow may conflate the values and the watcher may never see B, in which case the attempt on A simply carries on. If the watcher does see B and the flow is back at A by the next pass, A is tried once more without the rest of the delay. I find both harmless. What remains to be checked is how well connect cooperates with cancellation: if it blocks its thread, coroutineScope has to wait for it to return, and the switch is only as fast as that.

Several comments stop being true and need to follow. The header speaks of a background job cancelled on success, the documentation of run says any cancellation from connect is thrown, the note before the rethrow mentions configListenerJob, and the downtime example assumes every delay is served in full. The Dispatchers, delay and launch imports have no further use once the job and the plain delay are gone.

Tests should use virtual time and a MutableStateFlow. One publishes B while connect on A is suspended, and expects A's lifetime to be terminated, no failure to be recorded and a second connect call with B. One publishes B during the retry wait and expects the second attempt at that moment. One keeps A throughout and expects the full delay, and another changes the settings without changing the URI and expects the same. Finally, a CancellationException raised by connect on an unchanged target must still leave run, and a change after success must not terminate the lifetime that connect was given.

@@ -3,9 +3,10 @@
  * ConnectionManager to connect inside a nested lifetime, and on ordinary failures records
  * statistics, waits the configured retry delay and tries again. Two exception kinds end the loop
  * by being rethrown, unless the target URI changed during the attempt; in that case the loop
- * retries at once with the new target. On success it cancels the background job it started,
- * reports the elapsed downtime and logs the result. Log texts come from a companion table that is
- * built once when the class loads and resolved per slot by decode.
+ * retries at once with the new target. A target URI that changes while connect is still running
+ * abandons that attempt, and one that changes during the retry delay ends the delay early. On
+ * success it reports the elapsed downtime and logs the result. Most log texts come from a
+ * companion table that is built once when the class loads and resolved per slot by decode.
  */
 package com.jetbrains.thinclient.session
 
@@ -18,11 +19,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps no mutable state of its own; run depends on owner for the lifetimes, connect, the client
@@ -32,8 +35,9 @@
 
     /**
      * Returns only after one connect call returns normally. It throws if the scope is cancelled,
-     * if connect throws a cancellation, or if connect fails with L or SessionConnectionException
-     * while the target URI is unchanged.
+     * if connect throws a cancellation of its own, or if connect fails with L or
+     * SessionConnectionException while the target URI is unchanged. A connect call that is
+     * cancelled here because the target URI changed leads to another attempt instead.
      */
     suspend fun run(scope: CoroutineScope) {
         // The same value goes to every decode call in run, truncated to its low 32 bits by toInt.
@@ -46,14 +50,8 @@
                 initialIntent.uri()
         )
 
-        // Started as a child of scope before the first attempt; it is cancelled after the loop
-        // ends with a successful connect.
-        val configListenerJob = scope.launch(Dispatchers.Default) {
-            monitorTarget(initialIntent, scope)
-        }
-
-        // One parent lifetime per run call. Each attempt gets a nested child of it, so a failed
-        // attempt can be ended without ending the parent.
+        // One parent lifetime per run call. Each attempt gets a nested child of it, so a failed or
+        // abandoned attempt can be ended without ending the parent.
         val sessionLifetime = owner.connectionLifetimes.next()
         // Declared outside the loop so that the final log reports the settings of the attempt that
         // succeeded.
@@ -72,10 +70,23 @@
             Reconnector.instance.updateState(ConnectionStateKind.Connecting)
             val lifetimeDefinition = sessionLifetime.createNested()
             try {
-                owner.connect(lifetimeDefinition.lifetime, currentIntent)
+                val replacement = connectOrRetarget(currentIntent) {
+                    owner.connect(lifetimeDefinition.lifetime, currentIntent)
+                }
                 // Breaking the labeled loop is the only normal exit. Every other path continues,
                 // throws, or falls through to the delay.
-                break@notConnectedPortion
+                if (replacement == null) {
+                    break@notConnectedPortion
+                }
+                // The attempt was abandoned, not failed: its lifetime is ended like that of a
+                // failed one, but no failure is recorded and no delay is due.
+                lifetimeDefinition.terminate()
+                owner.logWithSession(
+                    ConnectionManager.logger,
+                    "Connection target changed from ${currentIntent.uri()} to ${replacement.uri()}, " +
+                        "abandoned the attempt in progress"
+                )
+                continue@notConnectedPortion
             } catch (e: CancellationException) {
                 lifetimeDefinition.terminate()
                 throw e
@@ -131,8 +142,7 @@
                             t
                         )
                     }
-                    // Leaves run, which skips the downtime report and the cancellation of
-                    // configListenerJob.
+                    // Leaves run, which skips the downtime report.
                     throw t
                 }
 
@@ -146,15 +156,18 @@
                         retryDelay.toString(),
                     t
                 )
-                // This delay is outside the try, so a cancellation during the wait leaves run
-                // instead of being caught.
-                delay(retryDelay)
+                // Waits the whole delay while the target stays the same. A different target URI,
+                // including one published since the attempt failed, ends the wait at once.
+                // The wait is outside the try, so a cancellation during it leaves run instead of
+                // being caught.
+                withTimeoutOrNull(retryDelay) {
+                    awaitOtherTarget(currentIntent)
+                }
             }
         } while (true)
         // For example, three failed attempts with a two-second delay after each give at least six
-        // seconds, plus the time spent in connect.
+        // seconds, plus the time spent in connect, unless a new target cut a delay short.
         val totalDowntime = lifetimeMark.elapsedNow()
-        configListenerJob.cancel()
         // A scope that was cancelled just as connect succeeded still aborts here, so no
         // reconnection is reported for it.
         scope.ensureActive()
@@ -172,11 +185,36 @@
     }
 
     /**
-     * Called only from the job that run launches, with the settings read before the first attempt.
+     * Runs connect and watches connectionFlow beside it. Returns null once connect has returned
+     * normally, or the settings that replaced attempt if the target URI changed first. In the
+     * second case connect has been cancelled and has finished by the time this returns; ending the
+     * lifetime of the attempt is left to the caller. Failures of connect are passed on.
      */
-    private suspend fun monitorTarget(configStartPoint: ConnectionSettings, scope: CoroutineScope) {
-        scope.ensureActive()
+    private suspend fun connectOrRetarget(
+        attempt: ConnectionSettings,
+        connect: suspend () -> Unit,
+    ): ConnectionSettings? = coroutineScope {
+        val connecting = async { connect() }
+        val retargeting = async { awaitOtherTarget(attempt) }
+        // select prefers its first clause when both are ready, so an established connection is
+        // not given up for a change that arrives at the same moment.
+        val replacement = select<ConnectionSettings?> {
+            connecting.onAwait { null }
+            retargeting.onAwait { it }
+        }
+        // Only the child that lost is still running. coroutineScope waits for it to finish.
+        connecting.cancel()
+        retargeting.cancel()
+        replacement
     }
+
+    /**
+     * Suspends until connectionFlow holds settings whose URI differs from that of attempt, and
+     * returns them. It returns at once if that is already the case. Other changes to the settings
+     * do not count, because they do not make the attempted target wrong.
+     */
+    private suspend fun awaitOtherTarget(attempt: ConnectionSettings): ConnectionSettings =
+        connectionFlow.first { it.uri() != attempt.uri() }
 
     /**
      * Shared by all instances: encoded is filled once at class initialization, and decoded caches
